The map of view states keyed by item id can hold and parcel states, but it gives no help in filling them from a view or putting them back. Each caller must build and store the container itself, and can leave outdated state under an id. It should be possible to save a view's state for an item id and later restore it, learning whether anything was stored.

ViewHolderState is a LongSparseArray of ViewState with Parcelable on top, and the behaviour it inherits is generic: put a value under a long, get it back. Nothing in the lines around its class declaration and constructors connects it to an actual View. Whoever binds list items therefore has to create a ViewState, pass it to saveHierarchyState, put it under the item id, and later do the reverse with a null check. Other code in the program probably does some of this by hand already; that code keeps working, because I only add methods and leave the class declaration and the constructors alone.

I put the pair on the map itself, as saveViewState and restoreViewState, because the map is what knows the item id. Methods on ViewState alone would still leave the lookup, the missing-entry check and the replacement of an old entry to each caller. The framework already walks the hierarchy in saveHierarchyState and restoreHierarchyState, and both take a SparseArray of Parcelable. ViewState has to be exactly that for the new calls to compile, so no conversion is needed. The import of View is the only other thing the code requires.

Saving always starts from a new ViewState. Reusing the one already stored under the id would keep entries for child views that no longer save anything, and restoring would then bring back old values. For the same reason, a save that captures nothing must not leave the previous entry in place. The framework stores state only for views that have an id, so a hierarchy without any ids yields an empty container. In that case I remove whatever was stored for the item, which also avoids keeping an entry with no content. Removing an id that has no entry is harmless.

Take item id 7 and a view holding an EditText with an id. At present, get(7) returns null until a caller has assembled and put a state itself. With the new methods, saveViewState(7, view) stores one ViewState, and restoreViewState(7, view) hands it back to the view and returns true. For id 8, never saved, restoreViewState returns false and does not touch the view. That result matters with recycled views: the view may still show another item's scroll position or text, and the caller has to know that it must reset it. I leave that reset to the caller, since the map has no idea what a default state looks like.

Restoring does not consume the entry, so the same item can be rebound more than once from one save. A test should pin down the round trip for one id, the false result for an unknown id, and that a second save replaces the first completely. It should also save a view without any ids over an existing entry and check that the entry is gone. These need real views, so an instrumented test or one with a simulated Android framework fits best.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.collection.LongSparseArray;
 import androidx.core.os.ParcelableCompat;
@@ -29,6 +30,37 @@
      */
     public ViewHolderState(int initialCapacity) {
         super(initialCapacity);
+    }
+
+    /**
+     * Saves the state of the given view hierarchy under the item id, replacing any state stored
+     * for that id before. If the hierarchy has nothing to save, no entry is kept for the id.
+     */
+    public void saveViewState(long itemId, View view) {
+        // A new container is used each time so that entries of an earlier save cannot survive.
+        final ViewState state = new ViewState();
+        view.saveHierarchyState(state);
+        if (state.size() == 0) {
+            remove(itemId);
+        } else {
+            put(itemId, state);
+        }
+    }
+
+    /**
+     * Restores the state stored under the item id into the given view hierarchy. The entry stays
+     * in the map, so it can be restored again.
+     *
+     * @return true if a state was stored for the id; false if there was none, in which case the
+     * view is left untouched and a recycled view may still show the state of another item.
+     */
+    public boolean restoreViewState(long itemId, View view) {
+        final ViewState state = get(itemId);
+        if (state == null) {
+            return false;
+        }
+        view.restoreHierarchyState(state);
+        return true;
     }
 
     @Override
